The honor mall screen always opens on its honor mall page. A caller that wants to send the user straight to the guild level gift page has no way to ask for it; the user has to land on the mall and tap the second tab. The styling of the first page also comes from the layout rather than the code that styles pages on a change.

Launching code should be able to name the starting page in the intent and get the matching tab colour, underline and exchange-button state. A missing or unknown page should fall back to the honor mall page, as today.

Right now `initTabs` reads the member from the launching intent, wires the exchange button and the two tab click listeners, and builds the two fragments. It then sets up the pager and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it register `HonorMallPageChangeListener`. The comment beside that call says so openly: the first page's tab styling comes from the layout and not from the listener. Nothing in the intent can change the starting page, so every launch shows the honor mall page first. The guild level gift page is only reachable by a tap or a swipe.

The cause has two parts. The first is the hard-coded `0`. The second is that the styling logic for a page lives only inside `onPageSelected`. The code has no way to style a page except by waiting for the pager to report a change. Opening on page 1 would need both parts addressed. I can't just pass another index to `setCurrentItem`. If the listener were registered first, `onPageSelected` would fire when the page actually changes, but a start on page 0 would still get no call. The styling would then depend on which page the start happens to be, which is fragile.

So I am moving the body of `onPageSelected` into an activity method, `applyTabState(int position)`. It keeps exactly the same branches: it sets `currentPage`, and on position 0 it colours `tab1` with `colorPrimary` and `tab2` black, shows `shortline1` and hides `shortline2`. On position 0 it also makes the exchange button visible when `userInfo` is non-null. On position 1 it does the mirror image, and sets the button to GONE when `userInfo` is non-null. `onPageSelected` becomes a one-line delegation. `initTabs` calls `applyTabState(startPage)` directly after `setCurrentItem(startPage, false)`, so the first page is styled by the same code as every later page. I keep the listener registration after that call, as it is today. Registering it earlier would only produce a second identical styling pass when the start page is 1.

Because `applyTabState` now owns the exchange button's visibility, the `exchangeButton.setVisibility(View.VISIBLE)` inside the `userInfo` null check in `initTabs` has to go. Otherwise a start on page 1 would briefly set the button visible and then GONE, for no reason. The click listener is still attached only when `userInfo` is non-null. The null check inside `applyTabState` still keeps the button hidden when no member was passed, so visitors without a member never see it. That matches the class comment at the top of the file, which stays true.

For the request side, I add a public int extra key, `EXTRA_INITIAL_TAB`, and two public page constants, `TAB_HONOR_MALL` (0) and `TAB_GUILD_LEVEL_GIFT` (1). The values match the positions the fragments are added at, and the tab click listeners now pass these constants instead of bare 0 and 1. I also add a static `newIntent(Context, UserInfoMember, int)` builder so callers don't have to repeat the extra keys by hand. It puts the member only when it is non-null. It casts to `Serializable` so the `putExtra` overload is unambiguous and matches the `getSerializableExtra` read in `initTabs`. The `"userinfo_member"` key moves into a private constant used by both the reader and the builder, with the same string, so nothing that already sends that extra is affected. This needs imports for `Context` and `java.io.Serializable`.

The start page is picked by a small `resolveStartPage(Intent)`. It reads `EXTRA_INITIAL_TAB` with `TAB_HONOR_MALL` as the default. If the value is negative or not below `pageFragments.size()`, it returns the honor mall page. I clamp here rather than trust the pager. The pager would probably clamp an out-of-range index to a valid page on its own, but `applyTabState` would then style a position that has no branch, and the tabs would not match the page. The method depends on `pageFragments` being filled, so `initTabs` calls it only after both fragments are added.

Another approach the code suggests is to call `setCurrentItem` from `onCreate` after `initTabs`. That would keep the styling inside the listener. But it would still leave page 0 unstyled by code, and it would split the start-page decision across two methods. Keeping the decision, the page move and the styling together in `initTabs` is simpler to follow. It also keeps the existing rule that `initViews` must run before `initTabs`.

The exchange button needs care. Today its click handler mutates the launching intent in place with `intent.setClass(...)` and starts it. That way every extra, including `"userinfo_member"`, reaches `ShopExchangeActivity`. With the new extra, the in-place approach would also forward the page choice, which means nothing on the exchange screen. Removing the extra from the shared intent is not a fix either. `getIntent()` would then have lost the page choice if this activity reads its intent again later. So the handler now builds `new Intent(intent)` and retargets the copy to `ShopExchangeActivity`. It removes `EXTRA_INITIAL_TAB` from the copy and starts the copy. The exchange screen gets the same extras it got before, and the launching intent keeps both its target class and its page choice. The comment on that handler has to be rewritten, because "reuses the intent that started this activity" is no longer true.

The comment next to the listener registration is the other one that becomes false. The first page's styling no longer comes from the layout. I replace it with one explaining why `applyTabState` is called directly. The listener is not registered yet, and `setCurrentItem` only reports actual changes anyway. So without the direct call, page 0 would never be styled in code.

First example: the existing launch path in `GuildFragment` sets only the class and the member. With no extra present, `resolveStartPage` returns 0. The pager shows page 0. `applyTabState(0)` colours `tab1` primary and `tab2` black, shows `shortline1`, hides `shortline2`, and makes the button visible when a member is present. `currentPage` is 0. Under the present lines the result is the same page and the same button visibility. The tab colours there come from the layout, which probably already matches these values, so the user sees no difference.

Second example: an intent carrying `EXTRA_INITIAL_TAB` = 1 and a member. Today the extra is ignored. The screen opens on page 0 with the exchange button visible and `currentPage` at 0. With the new code the pager moves to page 1 without animation. `tab2` is primary and `tab1` black, `shortline2` is visible and `shortline1` invisible, the button is GONE and `currentPage` is 1. Swiping back to page 0 fires `onPageSelected(0)`, which restores the mall styling and the visible button as before. An intent carrying 5, or -1, falls back to page 0 exactly as if no extra were present.

Some cases stay as they are. With no member, the button is never made visible on either page, and tapping it does nothing because no listener is attached. The tab click listeners still just call `setCurrentItem`. The offscreen limit of 2 still keeps both fragments alive. Both fragments still receive the same `userInfo`, null or not. The pager adapter is untouched.

A test should pin down several things. Opening with the extra set to `TAB_GUILD_LEVEL_GIFT` should leave the pager on item 1, with the exchange button GONE and `shortline2` visible. Opening with an out-of-range value should land on item 0. Opening without the extra, as the existing guild test does through the mall entry, should still land on item 0 with the button visible when a member is present. Clicking the exchange button should start `ShopExchangeActivity` with `"userinfo_member"` present and no tab extra. Afterwards, the activity's own intent should still target this activity and still carry the tab extra.

@@ -7,6 +7,7 @@
  */
 package com.ixtania.founqforum.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.ixtania.founqforum.R;
 import com.ixtania.founqforum.entity.UserInfoMember;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,30 @@
 
 public class HonorMallActivity extends BaseActivity implements HonorMallFragment.OnHonorMallListener,
         GuildLevelGiftFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional int extra naming the page to open on: TAB_HONOR_MALL or TAB_GUILD_LEVEL_GIFT.
+     * A missing extra or any other value opens the honor mall page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "honor_mall_initial_tab";
+
+    public static final int TAB_HONOR_MALL = 0;
+    public static final int TAB_GUILD_LEVEL_GIFT = 1;
+
+    private static final String EXTRA_USERINFO_MEMBER = "userinfo_member";
+
+    /**
+     * Builds an intent that opens this activity on the given page. The member may be null, in
+     * which case the exchange-list button stays hidden.
+     */
+    public static Intent newIntent(Context context, UserInfoMember member, int initialTab) {
+        Intent intent = new Intent(context, HonorMallActivity.class);
+        if (member != null) {
+            intent.putExtra(EXTRA_USERINFO_MEMBER, (Serializable) member);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TextView exchangeButton;
     private ViewPager viewPager;
@@ -60,36 +86,79 @@
 
     private void initTabs() {
         Intent intent = getIntent();
-        userInfo = (UserInfoMember) intent.getSerializableExtra("userinfo_member");
-        // The exchange button is only made visible and clickable when a member was passed.
+        userInfo = (UserInfoMember) intent.getSerializableExtra(EXTRA_USERINFO_MEMBER);
+        // The exchange button is only made clickable when a member was passed; applyTabState
+        // decides whether it is visible on the current page.
         if (userInfo != null) {
-            exchangeButton.setVisibility(View.VISIBLE);
             exchangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reuses the intent that started this activity with only its target class
-                    // changed, so all its extras, including "userinfo_member", reach
-                    // ShopExchangeActivity.
-                    intent.setClass(HonorMallActivity.this, ShopExchangeActivity.class);
-                    startActivity(intent);
+                    // Copies the intent that started this activity and retargets the copy, so
+                    // all its extras, including "userinfo_member", reach ShopExchangeActivity.
+                    // The page choice only concerns this screen and is dropped from the copy,
+                    // while the launching intent keeps its target class and extras.
+                    Intent exchangeIntent = new Intent(intent);
+                    exchangeIntent.setClass(HonorMallActivity.this, ShopExchangeActivity.class);
+                    exchangeIntent.removeExtra(EXTRA_INITIAL_TAB);
+                    startActivity(exchangeIntent);
                 }
             });
         }
-        tab1.setOnClickListener(new HonorMallTabClickListener(0));
-        tab2.setOnClickListener(new HonorMallTabClickListener(1));
+        tab1.setOnClickListener(new HonorMallTabClickListener(TAB_HONOR_MALL));
+        tab2.setOnClickListener(new HonorMallTabClickListener(TAB_GUILD_LEVEL_GIFT));
 
         pageFragments = new ArrayList<Fragment>();
         // Both fragments get the same userInfo, even when it is null.
         pageFragments.add(HonorMallFragment.newInstance(userInfo));
         pageFragments.add(GuildLevelGiftFragment.newInstance(userInfo));
 
+        int startPage = resolveStartPage(intent);
+
         // Two pages fit within this limit, so neither fragment is torn down when switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new HonorMallPagerAdapter(getSupportFragmentManager(), pageFragments));
-        viewPager.setCurrentItem(0);
-        // Added after setCurrentItem, so the first page's tab styling comes from the layout, not
-        // from this listener.
+        viewPager.setCurrentItem(startPage, false);
+        // The listener is not registered yet and only hears about actual page changes, so the
+        // first page is styled here by the same code the listener uses.
+        applyTabState(startPage);
         viewPager.addOnPageChangeListener(new HonorMallPageChangeListener());
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_INITIAL_TAB, or the honor mall page when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HONOR_MALL);
+        if (page < 0 || page >= pageFragments.size()) {
+            return TAB_HONOR_MALL;
+        }
+        return page;
+    }
+
+    /**
+     * Recolors the tabs, moves the underline marker and shows the exchange-list button only on
+     * the honor mall page.
+     */
+    private void applyTabState(int position) {
+        currentPage = position;
+        if (position == TAB_HONOR_MALL) {
+            tab1.setTextColor(ColorUtil.getColor(HonorMallActivity.this, R.color.colorPrimary));
+            tab2.setTextColor(ColorUtil.getColor(HonorMallActivity.this, android.R.color.black));
+            shortline1.setVisibility(View.VISIBLE);
+            shortline2.setVisibility(View.INVISIBLE);
+            // The check keeps the button hidden on the first page when no member was passed,
+            // since visibility is restored here on every return to page 0.
+            if (userInfo != null) exchangeButton.setVisibility(View.VISIBLE);
+        } else if (position == TAB_GUILD_LEVEL_GIFT) {
+            tab1.setTextColor(ColorUtil.getColor(HonorMallActivity.this, android.R.color.black));
+            tab2.setTextColor(ColorUtil.getColor(HonorMallActivity.this, R.color.colorPrimary));
+            shortline1.setVisibility(View.INVISIBLE);
+            shortline2.setVisibility(View.VISIBLE);
+            // Uses GONE instead of INVISIBLE, so the hidden button takes up no toolbar space
+            // on the gift page.
+            if (userInfo != null) exchangeButton.setVisibility(View.GONE);
+        }
     }
 
     class HonorMallTabClickListener implements View.OnClickListener {
@@ -136,24 +205,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            if (position == 0) {
-                tab1.setTextColor(ColorUtil.getColor(HonorMallActivity.this, R.color.colorPrimary));
-                tab2.setTextColor(ColorUtil.getColor(HonorMallActivity.this, android.R.color.black));
-                shortline1.setVisibility(View.VISIBLE);
-                shortline2.setVisibility(View.INVISIBLE);
-                // The check keeps the button hidden on the first page when no member was passed,
-                // since visibility is restored here on every return to page 0.
-                if (userInfo != null) exchangeButton.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tab1.setTextColor(ColorUtil.getColor(HonorMallActivity.this, android.R.color.black));
-                tab2.setTextColor(ColorUtil.getColor(HonorMallActivity.this, R.color.colorPrimary));
-                shortline1.setVisibility(View.INVISIBLE);
-                shortline2.setVisibility(View.VISIBLE);
-                // Uses GONE instead of INVISIBLE, so the hidden button takes up no toolbar space
-                // on the gift page.
-                if (userInfo != null) exchangeButton.setVisibility(View.GONE);
-            }
+            applyTabState(position);
         }
 
         @Override
